The song tests only ever play either the example file, which runs to exactly two patterns, or a song whose end byte is capped at 48. Nothing checks that a small end byte stops the song early. Nothing checks that a note in a later pattern, or on the last row of a pattern, is reported on the right row, or that notes on the same row come in instrument order. Each test also works out byte offsets by hand, which is easy to get wrong. The layout should be built in one place, and these playback cases should be pinned down.

Today the test class decodes the song layout in two different ways. The example test finds an instrument block with `4 + i * INSTRUMENT_BYTES`, then reads its pattern entry at `at + 46 + (row - 1) / 32` and its note at `at + 94 + (entry - 1) * 32 + (row - 1) % 32`. The capped-end test writes the same kind of positions as bare literals: `bytes[4 + 94]` for the first note of column 1 and `bytes[4 + 46]` for the first pattern entry. The 94 is really 46 setting bytes plus 48 pattern entries, and it appears nowhere as such. Any new test that places notes would have to repeat this arithmetic a third time.

The coverage has gaps along the same axis. The example song plays 64 rows, so only pattern 0 and pattern 1 are ever read, and all its expectations are computed from the file itself. The synthetic test sets the end byte to 100 and checks that playback stops at 48 * 32 rows. It never checks the ordinary case, where the end byte is below 48 and decides the length by itself. Its only note lies in pattern 0, and in its first run that note is never played.

The listener contract also has details that only the example test exercises, and only indirectly. Each row reports the notes of the row before it. A row's notes come before the bar that the row starts. Instruments report in index order, because the expected loop runs `i` from 0 to 7. No test states these rules for a hand-built case that is known to hit them.

I want a small set of offset helpers next to `INSTRUMENT_BYTES`. `instrumentAt(i)` returns `4 + i * INSTRUMENT_BYTES`. `patternAt(i, p)` adds 46 and the pattern index. `noteAt(i, c, s)` adds 46 + 48, then `(c - 1) * 32 + s`, counting columns from 1 the same way pattern entries do. With that convention a test can write `noteAt(i, entry, slot)` straight from an entry byte, and the "entry 0 means no column" rule stays as it is.

A fourth helper, `emptySong(end)`, builds the 4-byte header, the 8 zeroed instrument blocks and the trailing end byte. It also sets rowLen to 10, as the existing synthetic test does. That test then shrinks to `emptySong(100)` plus its oscillator settings. The separate `bytes[bytes.length - 1] = 100` line and the `bytes[0] = 10` line both go, because the helper now does that work.

I keep the oscillator setting lines such as `bytes[4 + 0] = 8` as they are. They sit within the first 46 bytes of instrument 0, their comments already name each field, and rewriting them as `instrumentAt(0) + 0` would add nothing. Only the column and pattern positions, where the hidden 46 and 94 live, move to the helpers.

The rewritten example loop must compute exactly what it computes today. `patternAt(i, (row - 1) / 32)` equals `4 + i * INSTRUMENT_BYTES + 46 + (row - 1) / 32`. `noteAt(i, entry, (row - 1) % 32)` equals `… + 94 + (entry - 1) * 32 + (row - 1) % 32`. The `entry == 0` guard and the `& 0xff` are unchanged. Take row 33 with instrument 2 as an example. Both forms read pattern 1 of block 2 at `4 + 2 * 416 + 47 = 883`. If that entry is 3, both read slot 0 of column 3 at `4 + 832 + 94 + 64 = 994`. So the example's expectations, and its count of 36 events, stay the same.

The new test builds a song with an end byte of 3, so it should play 96 rows and then return -1. Instrument 0 picks column 1 in pattern 0 and column 2 in pattern 2. It has note 130 in slot 5 of column 1 and note 140 in slot 0 of column 2. Instrument 3 also picks column 1 in pattern 0, with note 131 in slot 5, so two instruments sound on row 5. Instrument 7 picks column 1 in pattern 1 and has note 120 in slot 31, the last row of that pattern. I also put note 150 in slot 0 of instrument 0's column 3. No pattern picks that column, so it must never be reported.

Following the rules the example test encodes, the expected events are these. Row 0 gives "started" and then "bar". Row 6 reports row 5 as "note 130 0" and then "note 131 3". Row 32 gives "bar". Row 64 first reports row 63 as "note 120 7" and then gives the bar for pattern 2. Row 65 reports row 64, pattern 2 slot 0, as "note 140 0". The call that returns -1 gives "finished". That is nine events in one exact list. The list pins down the one-row delay, the instrument order within a row, the note-before-bar order at a pattern boundary and the crossing into a pattern beyond the second. The column 3 note shows up only as an absence, because an exact list forbids any extra event.

Row 95's notes are never reported, because the last row's notes fall on the call that returns -1. That matches the example test, which adds "finished" right after its 63 reported rows and never looks for the notes of row 63. I leave that behaviour as it stands instead of asserting something new about it.

I leave the oscillator and master settings of the new song at zero. This test is only about events and row count. The example test already computes expected notes from pattern and column bytes alone, whatever the volumes are, which suggests that note reporting does not depend on the instrument sounding. The audio checks stay in the capped-end test, whose silent first run and non-silent second run are unchanged apart from writing their positions through the helpers. I also update the class comment to say that the end byte gives the pattern count, capped at 48, since both end-byte tests now rest on that rule. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SongGenerator's rendering and listener events by decoding the song bytes in the test.
  * There is a 4-byte header, then 8 instrument blocks. Each block holds 46 setting bytes, 48
  * pattern entries that each pick a note column, and columns of 32 notes. getSamples returns one
- * row per call and -1 when the song ends.
+ * row per call and -1 when the song ends. The end byte after the last instrument gives the
+ * number of patterns to play, at most 48.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +21,42 @@
 	 * instrument.
 	 */
 	static final int INSTRUMENT_BYTES = 46 + 48 + 10 * 32 + 2;
+
+	/**
+	 * Offset of the first setting byte of instrument i.
+	 */
+	static int instrumentAt(int i)
+	{
+		return 4 + i * INSTRUMENT_BYTES;
+	}
+
+	/**
+	 * Offset of pattern entry p of instrument i.
+	 */
+	static int patternAt(int i, int p)
+	{
+		return instrumentAt(i) + 46 + p;
+	}
+
+	/**
+	 * Offset of note slot s in column c of instrument i. Columns count from 1, as pattern
+	 * entries do.
+	 */
+	static int noteAt(int i, int c, int s)
+	{
+		return instrumentAt(i) + 46 + 48 + (c - 1) * 32 + s;
+	}
+
+	/**
+	 * A song with a rowLen of 10, 8 silent instruments and the given end byte.
+	 */
+	static byte[] emptySong(int end)
+	{
+		byte[] bytes = new byte[4 + 8 * INSTRUMENT_BYTES + 1];
+		bytes[0] = 10;                       // rowLen
+		bytes[bytes.length - 1] = (byte)end; // end byte
+		return bytes;
+	}
 
 	/**
 	 * The returned list is filled by the listener as the song plays.
@@ -55,8 +92,8 @@
 				// Row r reports the notes of row r - 1. The pattern is (r - 1) / 32, and the slot
 				// in the column is (r - 1) % 32. For example, row 33 reads pattern 1, slot 0, and
 				// entry 0 means no column.
-				int at = 4 + i * INSTRUMENT_BYTES, entry = bytes[at + 46 + (row - 1) / 32];
-				int note = entry == 0 ? 0 : bytes[at + 94 + (entry - 1) * 32 + (row - 1) % 32] & 0xff;
+				int entry = bytes[patternAt(i, (row - 1) / 32)];
+				int note = entry == 0 ? 0 : bytes[noteAt(i, entry, (row - 1) % 32)] & 0xff;
 				if(note != 0) expected.add("note " + note + " " + i);
 			}
 			// Rows 0 and 32 each start a bar.
@@ -72,16 +109,14 @@
 	@Test
 	void endByteBeyond48StopsAfter48PatternsAndEntry0LeavesTheInstrumentSilent()
 	{
-		// A 4-byte header, 8 instruments and a final end byte.
-		byte[] bytes = new byte[4 + 8 * INSTRUMENT_BYTES + 1];
-		bytes[0] = 10;                       // rowLen
+		// A 4-byte header with a rowLen of 10, 8 instruments and a final end byte of 100.
+		byte[] bytes = emptySong(100);
 		bytes[4 + 0] = 8;                    // osc1 oct
 		bytes[4 + 4] = (byte)255;            // osc1 vol
 		bytes[4 + 5] = 1;                    // osc1 square
 		bytes[4 + 20] = 10;                  // sustain
 		bytes[4 + 28] = (byte)255;           // master
-		bytes[4 + 94] = (byte)128;           // first column, row 0
-		bytes[bytes.length - 1] = 100;       // end byte
+		bytes[noteAt(0, 1, 0)] = (byte)128;  // first column, row 0
 
 		SongGenerator song = new SongGenerator(new BStream(bytes));
 		List<String> events = record(song);
@@ -98,10 +133,47 @@
 		assertFalse(events.stream().anyMatch(event -> event.startsWith("note")));
 
 		// Entry 1 selects column 1, whose first note is set above.
-		bytes[4 + 46] = 1;                   // the first pattern plays the first column
+		bytes[patternAt(0, 0)] = 1;          // the first pattern plays the first column
 		song = new SongGenerator(new BStream(bytes));
 		song.getSamples(buffer);
 		assertFalse(Arrays.equals(new byte[buffer.length], buffer));
 	}
 
+	@Test
+	void endByteBelow48StopsEarlyAndNotesFollowTheirPatterns()
+	{
+		byte[] bytes = emptySong(3);
+		// Instrument 0 plays column 1 in pattern 0 and column 2 in pattern 2.
+		bytes[patternAt(0, 0)] = 1;
+		bytes[patternAt(0, 2)] = 2;
+		bytes[noteAt(0, 1, 5)] = (byte)130;
+		bytes[noteAt(0, 2, 0)] = (byte)140;
+		// Instrument 3 plays column 1 in pattern 0, on the same row as instrument 0.
+		bytes[patternAt(3, 0)] = 1;
+		bytes[noteAt(3, 1, 5)] = (byte)131;
+		// Instrument 7 plays column 1 in pattern 1, on the last row of that pattern.
+		bytes[patternAt(7, 1)] = 1;
+		bytes[noteAt(7, 1, 31)] = (byte)120;
+		// No pattern picks column 3 of instrument 0, so this note is never reported.
+		bytes[noteAt(0, 3, 0)] = (byte)150;
+
+		SongGenerator song = new SongGenerator(new BStream(bytes));
+		List<String> events = record(song);
+		byte[] buffer = new byte[song.bufferSize()];
+		int rows = 0;
+		while(song.getSamples(buffer) != -1) ++rows;
+		// The end byte of 3 plays 3 patterns of 32 rows.
+		assertEquals(3 * 32, rows);
+		// Each note is reported one row late: row 5 on row 6, row 63 on row 64 and row 64
+		// on row 65. Notes of one row come in instrument order, before the bar that the
+		// reporting row starts.
+		assertEquals(Arrays.asList(
+			"started", "bar",
+			"note 130 0", "note 131 3",
+			"bar",
+			"note 120 7", "bar",
+			"note 140 0",
+			"finished"), events);
+	}
+
 } // end of class SongGeneratorTest
